Adding an event to the device calendar is unreliable today. Every event is written to calendar id 1. On many phones that calendar does not exist, is hidden, or is read-only, so the event fails or ends up somewhere the user never looks. Tapping "add to calendar" twice for the same collection schedule also leaves two copies, and a changed schedule adds yet another. The event should go to the user's primary writable calendar, or else the first visible writable one. An event with the same title and start should be brought up to date rather than duplicated. Callers should learn which event was used, or that none could be.

Today `addEvent` builds a `ContentValues` with `CalendarContract.Events.CALENDAR_ID` fixed at 1 and inserts it into `CalendarContract.Events.CONTENT_URI`. It drops the `Uri` that the insert returns. The method's comment calls this "the device's first calendar", but id 1 is only whatever row happened to get that id in the calendar provider. On a device whose local calendar was removed, or whose first account calendar is a read-only subscription such as holidays, the insert either fails or lands in a calendar the user does not see. Nothing tells the caller which of these happened, because the method is `void`.

The second gap is repetition. The trash pickup screen calls `addEvent` with a start built from the pickup date at "07:00". Nothing stops the user from tapping the action again, and every call inserts a fresh row. For a recurring weekly pickup that means two identical series in the calendar. If the city later changes the pickup days, adding again creates a third series next to the stale ones instead of correcting the one already there.

So there are three parts to the work. I pick a real calendar. I recognise an event that is already there. I report the outcome through the return value. The rule for a recurring event and the split between `DTEND` and `DURATION` stay as they are. The trash screen's existing calls keep their meaning and simply gain a reliable target.

For choosing the calendar I query `CalendarContract.Calendars.CONTENT_URI` for `_ID` only. I keep rows that are `VISIBLE = 1` and whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, which is the lowest level that may hold new events. I sort by `IS_PRIMARY DESC` and then `_ID`, so the account's primary calendar wins and the rest fall back in a stable order. I considered letting the user choose a calendar in a dialog, since the file already builds dialogs in `showSimpleDialog`. That would turn a one-tap action into a flow that every caller must handle. The primary calendar is what the calendar app itself offers as the default, so I use it.

Reading the calendar list needs read access to the calendar, while the insert today only needs write access. I am not sure the app's manifest declares the read permission; that still has to be checked. I therefore do not let the new lookup become a new way to crash. If the query throws `SecurityException`, I log it through `Print.log` as the file already does and fall back to calendar 1. That is exactly today's behaviour. A `null` cursor gets the same fallback. An empty result is different: the provider answered, and there is no writable visible calendar. Then the method returns -1 without inserting, because writing to id 1 would only repeat the failure.

For the duplicate check I query `Events` in the chosen calendar by `DTSTART`, `TITLE` and `DELETED = 0`. I pass the values as selection arguments rather than splicing them into SQL, since titles come from server data and may hold quotes. I skip deleted rows because a row the user deleted but the provider has not yet synced away should not be "updated" back into limbo. A `null` title cannot be bound as an argument and cannot match anything meaningful, so the helper simply reports no match and the event is added as before. This check also falls back to today's behaviour on `SecurityException`, meaning it just adds the event.

When a match is found, I update that row instead of skipping it. Skipping would leave a changed schedule or description stale, which is half of the problem above. The update has one subtlety. An event switching between single and recurring must not keep the other kind's columns. A recurring event must not also carry a `DTEND`, and a single one must not keep an old `RRULE` or `DURATION`. So only on the update path I `putNull` the columns the new kind does not use. On the insert path I leave them out entirely, as today, so the provider sees exactly the values it sees now. The update goes to `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existing)`, and its id is returned.

For a fresh insert I return `ContentUris.parseId` of the returned `Uri`. When the provider returns `null`, I return the same -1. I make that value a public constant next to `WEATHER_ICON` so a caller can compare against a name rather than a bare number. The calendar fallback id gets its own private constant, so the fallback reads as a choice and not a stray literal.

Changing the return type from `void` to `long` is compatible. The only call I know of uses `addEvent` as a plain statement, so it still compiles and behaves the same apart from the better target calendar. The parameters are untouched, so the recurring flag and `FrequencyOption` go through unchanged.

Here is an example. Take a phone where the only calendars are a read-only holidays calendar with `_ID` 1 and the user's account calendar with `_ID` 4, marked primary. The trash screen adds a weekly pickup titled "Trash" starting at some instant S. Today the row is written with `CALENDAR_ID` 1, the read-only calendar, and the result is lost. With the new lines, the query filters out id 1 by its access level and returns 4. No event titled "Trash" starts at S in calendar 4, so the insert goes there and its new id is returned. On a second tap the lookup finds that row by calendar 4, start S and title "Trash". The row is updated with the same values plus a null `DTEND`, and the same id comes back. The calendar still holds one series.

A second example shows the kind switch. An event first added as a single event has `DTEND` set and no `RRULE`. If it is added again with `isRecurring` true and a frequency whose days are set, the update writes the weekly `RRULE` and the `DURATION` and nulls `DTEND`. The row becomes a proper recurring event instead of an invalid mix.

There are edge cases I keep in mind. Matching by exact `DTSTART` means a recurring series matches only when the series start is the same. That is the intended identity, since a series re-added from a new start date really is a new series. Matching by title is case-sensitive, as the provider compares text literally, and events typed by the user with another title are never touched. Events in other calendars are never touched either, because the calendar id is part of the selection. If the device has several writable calendars, `_ID` order breaks ties among non-primary ones, so the choice is stable from call to call and the duplicate check keeps working.

Beyond the method itself, I update its comment so it no longer claims "the device's first calendar". The comment now describes the choice of calendar, the reuse of an existing event and the return value. The two imports `ContentUris` and `Cursor` are needed, and `Cursor` is used in try-with-resources, as the file already does with streams.

A test against a mocked content resolver should pin down several cases. A visible contributor-level primary calendar is chosen over a lower `_ID`. An empty calendar list yields -1 and no insert. A `SecurityException` from the calendar query leads to an insert with calendar id 1. A second identical call issues an update on the same id and no insert. Switching from single to recurring nulls `DTEND` in the update values.

@@ -4,8 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Location;
@@ -45,6 +47,12 @@
 
 	private static final String WEATHER_ICON = "weather_icon.png";
 
+	/** What addEvent returns when the event could not be put in any calendar. */
+	public static final long NO_EVENT = -1;
+
+	/** The calendar used when the calendars may not be read. */
+	private static final long DEFAULT_CALENDAR_ID = 1;
+
 	/** A colour code such as "#FF8800", or the default when it is not one. */
 	public static int getParseColor(String colorCode, int defaultColor) {
 		try {
@@ -78,13 +86,21 @@
 	}
 
 	/**
-	 * Puts an event in the device's first calendar; a recurring one repeats as its frequency says
-	 * (every N weeks on its days, or monthly on its dates).
-	 */
-	public static void addEvent(Activity activity, long start, long end, String title, String description, String location,
+	 * Puts an event in the device's calendar and returns its id; a recurring one repeats as its
+	 * frequency says (every N weeks on its days, or monthly on its dates). The event goes into the
+	 * primary calendar when it may be written to, else into the first visible calendar that may.
+	 * When that calendar already holds an event of the same title starting at the same moment, that
+	 * event is brought up to date instead of adding a second one, and its id is returned. When the
+	 * calendars may not be read, the event goes into calendar 1 as it always did. NO_EVENT when no
+	 * calendar takes the event.
+	 */
+	public static long addEvent(Activity activity, long start, long end, String title, String description, String location,
 			boolean isRecurring, FrequencyOption frequency) {
+		long calendarId = findWritableCalendar(activity);
+		if (calendarId == NO_EVENT)
+			return NO_EVENT;
 		ContentValues event = new ContentValues();
-		event.put(CalendarContract.Events.CALENDAR_ID, 1);
+		event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 		event.put(CalendarContract.Events.DTSTART, start);
 		event.put(CalendarContract.Events.TITLE, title);
 		event.put(CalendarContract.Events.DESCRIPTION, description);
@@ -99,7 +115,57 @@
 		} else {
 			event.put(CalendarContract.Events.DTEND, end);
 		}
-		activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+		long existing = findEvent(activity, calendarId, start, title);
+		if (existing != NO_EVENT) {
+			if (event.containsKey(CalendarContract.Events.RRULE)) {
+				event.putNull(CalendarContract.Events.DTEND);
+			} else {
+				event.putNull(CalendarContract.Events.RRULE);
+				event.putNull(CalendarContract.Events.DURATION);
+			}
+			activity.getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existing), event, null, null);
+			return existing;
+		}
+		Uri added = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+		return added == null ? NO_EVENT : ContentUris.parseId(added);
+	}
+
+	/**
+	 * The primary calendar when it may be written to, else the first visible calendar that may;
+	 * NO_EVENT when there is none, and calendar 1 when the calendars may not be read.
+	 */
+	private static long findWritableCalendar(Context context) {
+		String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+				+ CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+		String order = CalendarContract.Calendars.IS_PRIMARY + " DESC, " + CalendarContract.Calendars._ID;
+		try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+				new String[] { CalendarContract.Calendars._ID }, selection, null, order)) {
+			if (cursor == null)
+				return DEFAULT_CALENDAR_ID;
+			return cursor.moveToFirst() ? cursor.getLong(0) : NO_EVENT;
+		} catch (SecurityException e) {
+			Print.log(e);
+			return DEFAULT_CALENDAR_ID;
+		}
+	}
+
+	/**
+	 * The id of the event in the calendar that has this title and starts at this moment; NO_EVENT
+	 * when there is none or the events may not be read.
+	 */
+	private static long findEvent(Context context, long calendarId, long start, String title) {
+		if (title == null)
+			return NO_EVENT;
+		String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DTSTART + " = ? AND "
+				+ CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DELETED + " = 0";
+		String[] args = { String.valueOf(calendarId), String.valueOf(start), title };
+		try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+				new String[] { CalendarContract.Events._ID }, selection, args, CalendarContract.Events._ID)) {
+			return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : NO_EVENT;
+		} catch (SecurityException e) {
+			Print.log(e);
+			return NO_EVENT;
+		}
 	}
 
 	/** Writes a downloaded KML file into the folder. */
